When a request fails because the connection cannot be made, requestRetry only treats it as a connection failure if ConnectException is thrown directly. If the same failure arrives as the cause of an ApiException or ExtendedException, the player sits through every retry and then sees the generic request error. Such a failure should end at once with the connection message and a null result, as a direct one does, unless the exception is marked retryable. A connection or timeout message should also never be followed by a second, generic one for the same failure. Silent requests must stay silent.

The ConnectException branch already states the policy for a connection that cannot be made: show the connection message unless silent, then break, so the caller gets null. That branch depends only on the type of the thrown exception. When a lower layer puts the ConnectException inside an ApiException or an ExtendedException, one of the earlier catch clauses takes it. Neither of those clauses checks for a connection cause, so the failure is handled like any other failed request.

Take maxRetries 2, silent false, and a block that always throws a non-retryable ApiException whose cause is a ConnectException and whose message does not mention a timeout. Today isTimeout is false, so the block is called three times with a growing pause between calls. Then showRequestError runs and the ApiException is rethrown. With the new handling, the block is called once, showConnectionError runs, and the caller gets null. An ExtendedException with the same cause also goes from three calls and the generic message to one call and the connection message.

The change from a rethrown ApiException to null is one that a caller can notice. I think it is right, because a direct ConnectException already ends in null, and so does an API timeout. A caller should not get a different kind of result for the same network condition just because a layer in between wrapped the exception. A caller that relies on catching ApiException for an unreachable server probably still has to be checked, but it must already cope with null for the direct case.

The second problem is the code after the loop. In non-silent mode it shows lastError through showRequestError whenever store.uiState.value.error is null, unless lastError is null or marked retryable. Yet every branch that breaks out of the loop has already shown its own message by then. The timeout branch calls showTimeoutError, the connection branch calls showConnectionError, and the extended branch calls showRequestError on the last allowed attempt. So this tail can only add a second message, and whether it does depends on state that the view model controls.

A direct ConnectException with silent false shows the effect. Today showConnectionError runs first. If uiState still has no error afterwards, perhaps because that message is kept elsewhere or has already been dismissed, showRequestError then runs for the same exception. With the new handling only showConnectionError runs. A test should use a store whose uiState.error stays null, since that is the state in which the old tail adds its extra message.

I remove the tail instead of adding another condition to it. Once each exit from the loop is responsible for its own message, there is nothing left for the tail to decide. The lastError variable exists only to feed it, so the declaration and the three assignments go too. A negative maxRetries still gives null without any message: today lastError is null at that point and the function returns, and afterwards it reaches the plain return directly.

To recognise the wrapped case I walk the cause chain and look for a ConnectException. The existing timeout check looks at e.cause and e.cause?.cause, and I could copy that two-level pattern. However, it would have to be written in both branches, and it would miss a failure wrapped once more. A small extension on Throwable serves both exception types. I cap the walk at ten causes, because a cause chain can in principle be cyclic and an uncapped search would then never finish.

I look only for ConnectException and not for other network exceptions such as a failed host lookup. The function's own definition of a connection failure is the type it catches today, and the aim is to apply that definition to wrapped failures as well. Widening the definition would also raise the question of what to do with those exceptions when they are thrown directly, which is a separate decision.

Exceptions marked retryable keep their present treatment. For an ExtendedException, the flag means that the request state is cleared and the loop continues, so I require that e.retryable is false before stopping on a connection cause. In the ApiException branch no such condition is needed, because a retryable API error has already been rethrown before the connection check is reached. Both kinds of retryable error therefore behave as they do now, even with a ConnectException underneath.

Order matters in the ApiException branch. An exception can have a ConnectException as its cause and also mention a timeout in its message, and isTimeout is true for it today. I put the connection check after the timeout check, so such an exception still produces showTimeoutError and null. I also leave timeouts inside an ExtendedException alone. showTimeoutError is called here only with an ApiException, so whether it accepts the other type would have to be checked first.

Silent mode needs care, because more branches now show a message. Repeating the silent test and the switch to Dispatchers.Main in each of them would make it easy to forget one. I put both into a single private helper that takes the message call as a suspending lambda, so it works whether or not the view model functions suspend. A silent request with a wrapped connection failure then makes one call, shows nothing and returns null.

Using that helper also lets me join the two checks on the attempt count. Today the message is tied to attempt == maxRetries, and leaving the loop is tied to attempt >= maxRetries. Since attempt rises by one per pass and the loop is left when the limit is reached, both conditions become true on the same pass. Showing the message inside the second check keeps its timing. The extended branch still breaks and the API branch still throws when the attempts run out.

The tests should pin down the number of block calls, the message shown and the result. The main cases are a ConnectException as a direct cause and as a deeper cause, for both exception types, with silent on and off. A retryable ExtendedException with that cause must still use all its attempts, and a retryable ApiException must still be rethrown. An ordinary ApiException without a connection cause should still be thrown after the last attempt, with showRequestError called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs a suspending request block, retrying failed calls after a growing pause and reporting
  * failures to the player view model on the main dispatcher. Extended and API exceptions are
- * retried up to maxRetries extra times, while timeouts and connection failures stop the loop at
- * once. On success the block's result is returned. Failures end in null unless an API or
- * cancellation exception is rethrown, and exception types not listed here pass through uncaught.
+ * retried up to maxRetries extra times. An API timeout stops the loop at once, and so does a
+ * connection failure, whether it is thrown directly or is a cause of an exception that is not
+ * marked retryable. On success the block's result is returned. Failures end in null unless an
+ * API or cancellation exception is rethrown, and exception types not listed here pass through
+ * uncaught.
  */
 package app.core
 
@@ -15,7 +17,6 @@
 import kotlinx.coroutines.withContext
 
 suspend fun requestRetry(block: suspend () -> Any?, page: Int?, maxRetries: Int, silent: Boolean, store: PlayerViewModel): Any? {
-    var lastError: Exception? = null
     val methodLabel = block.toString().substringAfterLast('.').substringBefore('(') + (page?.let { "(Page $it)" } ?: "")
     // A negative maxRetries never calls the block and falls straight through to return null.
     if (maxRetries >= 0) {
@@ -36,7 +37,6 @@
                 // request.
                 throw e
             } catch (e: ExtendedException) {
-                lastError = e
                 // A retryable extended error clears the pending and current request but keeps
                 // looping, unlike the API case below, which rethrows.
                 if (e.retryable) {
@@ -49,18 +49,19 @@
                 if (silent && e.message?.contains("Empty or null response body") == true) {
                     return null
                 }
+                // A wrapped connection failure ends the loop like a direct one, but an error
+                // marked retryable keeps its remaining attempts.
+                if (!e.retryable && e.hasConnectCause()) {
+                    showFailure(silent) { store.showConnectionError() }
+                    break
+                }
                 // The error is shown once, on the last allowed attempt; with maxRetries 2 that is
                 // the third call.
-                if (attempt == maxRetries && !silent) {
-                    withContext(Dispatchers.Main) {
-                        store.showRequestError(e)
-                    }
-                }
                 if (attempt >= maxRetries) {
+                    showFailure(silent) { store.showRequestError(e) }
                     break
                 }
             } catch (e: ApiException) {
-                lastError = e
                 // Timeouts are recognised up to two levels down the cause chain or by
                 // case-insensitive message text.
                 val isTimeout = e.cause is HttpRequestTimeoutException ||
@@ -79,33 +80,25 @@
                     throw e
                 }
                 if (isTimeout) {
-                    if (!silent) {
-                        withContext(Dispatchers.Main) {
-                            store.showTimeoutError(e)
-                        }
-                    }
+                    showFailure(silent) { store.showTimeoutError(e) }
+                    break
+                }
+                // Checked after the timeout, so an error that matches both is shown as a timeout.
+                if (e.hasConnectCause()) {
+                    showFailure(silent) { store.showConnectionError() }
                     break
                 }
                 if (silent && e.message?.contains("Empty or null response body") == true) {
                     return null
                 }
-                if (attempt == maxRetries && !silent) {
-                    withContext(Dispatchers.Main) {
-                        store.showRequestError(e)
-                    }
-                }
                 if (attempt >= maxRetries) {
+                    showFailure(silent) { store.showRequestError(e) }
                     // When attempts run out, an API error propagates, while an extended error
                     // breaks out of the loop and ends in null.
                     throw e
                 }
             } catch (e: ConnectException) {
-                lastError = e
-                if (!silent) {
-                    withContext(Dispatchers.Main) {
-                        store.showConnectionError()
-                    }
-                }
+                showFailure(silent) { store.showConnectionError() }
                 break
             }
             // Back off longer after each failed attempt
@@ -113,21 +106,25 @@
             attempt++
         }
     }
-    // Every exit from the loop returns null here; silent mode or an error already in the UI state
-    // suppresses a further message.
-    if (silent || store.uiState.value.error != null) {
-        return null
-    }
-    val error = lastError ?: return null
-    // Retryable errors were already handed to handleRequestError, so no second message is shown.
-    if ((error as? ExtendedException)?.retryable == true) {
-        return null
-    }
-    if ((error as? ApiException)?.retryable == true) {
-        return null
-    }
-    withContext(Dispatchers.Main) {
-        store.showRequestError(lastError)
-    }
+    // Every break from the loop ends here in null. The branch that broke out has already shown the
+    // matching message unless silent, so nothing more is reported.
     return null
 }
+
+// Upper bound on the causes inspected, so that a cyclic cause chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 10
+
+// True when a ConnectException is among the causes of this exception, however it was wrapped.
+private fun Throwable.hasConnectCause(): Boolean =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is ConnectException }
+
+// Runs a failure message call on the main dispatcher, or does nothing in silent mode.
+private suspend fun showFailure(silent: Boolean, show: suspend () -> Unit) {
+    if (!silent) {
+        withContext(Dispatchers.Main) {
+            show()
+        }
+    }
+}
